The profile bean says that for a clerk with userType "2" the shop name and address cannot be changed, yet setShopName and setAddress overwrite them no matter what userType holds. A comment on the field even admits this. Any screen or code path that edits the profile can therefore silently replace a locked shop's name or address.

The bean should enforce the rule itself. Once a locked shop has a name or address, setting a different one should keep the existing value. Filling a field that is still empty must keep working in any order, and parcelling must behave exactly as before.

Right now the class javadoc promises one thing and the setters do another. With userType "2" the shop name and address are described as unchangeable, but setAddress and setShopName are plain assignments. The comment on the userType field states the gap openly: both setters accept any value, whatever userType holds. The rule lives only in the class comment, so every caller that edits the profile has to remember to check userType itself. Any caller that forgets can replace a locked shop's details, and nothing in the bean stops it.

The fix belongs in the two setters, because they are the only way to change those fields from outside the package. The fields are package-visible only so that PersonalInformationBeanCreator can fill them while unparcelling. writeToParcel reads the fields directly and the creator writes them directly, so neither goes through a setter. The parcel order of eleven strings and the CREATOR field stay as they are, and a bean that crosses a process boundary comes back with exactly what was written.

One point needs care: what counts as a change. The bean is mutable and is probably built up field by field after a server response. Nothing guarantees that setUserType runs before setShopName. If the lock simply rejected every set while userType is "2", a bean whose userType was set first would never receive its shop name at all. So I treat a null field as not yet set. The first value is accepted, and only a later attempt to replace an existing value is refused. That matches the file header, which says each field is null until set, and it keeps building the bean order-independent.

I keep the setters returning void and silently keep the current value, rather than throwing. Throwing an IllegalStateException from a setter on a data bean would turn a harmless reassignment into a crash in whatever activity happens to call it. It would also break callers that set the same value back. Changing the return type to boolean would compile for existing statement calls. But it would stop the methods from looking like ordinary bean setters to anything that relies on that shape, which is a risk I do not need to take. The javadoc on each setter states that the current value is kept.

To avoid duplicating the condition, I add a package-level constant for the locked user type. I also add two small private helpers: one answers whether the shop is fixed, and the other returns either the current or the requested value. Both setters then become a single assignment through that helper. The constant also lets the field comment refer to the locked type by name instead of repeating a bare "2".

Edge cases. Setting a locked field to null is also refused once it holds a value, since null is just another requested value. An empty string counts as a value, because the check is for null only, so a locked shop whose address arrived as "" keeps "". Setting the same value it already holds is a no-op either way. A userType of null or "1" leaves both setters unrestricted, as today. setUserType itself stays unrestricted. userType is account data rather than part of the shop profile, and the rule is about the shop's name and address.

Here are two concrete cases. Take a bean with userType "2" and shopName "Old", then call setShopName("New"). Today getShopName returns "New". With the lock it returns "Old". Do the same with userType "1" and both versions return "New". Now take a fresh bean, call setUserType("2"), then setAddress("Main St"). The address was null, so it becomes "Main St" in both versions. A later setAddress("Side St") leaves "Main St" in place with the lock, where today it would yield "Side St".

Callers appear unaffected by this. The store information screen reads userType, logo, shop name, address, idPath and phone number through getters. The personal info callback and a test read the phone number and logo. None of these touch the two guarded setters. Whether the store screen calls setShopName or setAddress after an edit still has to be checked. If it does, it probably already checks userType, and for a non-"2" user nothing differs.

Several comments become false and need mending. The file header says accessors do no checking. The class javadoc needs to explain what "cannot be changed" now means in practice, including that empty fields can be filled once and that unparcelling ignores the lock. The userType field comment has to stop claiming the setters accept anything. The comments about parcel order stay accurate, because that code is not touched.

A test should cover the following. With userType "2", replacing a non-null shop name or address keeps the old value, and filling a null one works regardless of whether userType was set first or last. With userType "1" or null, both setters overwrite freely. A bean with userType "2" that goes through writeToParcel and the CREATOR comes back with its shop name and address intact.

@@ -2,7 +2,8 @@
  * Carries the shop and clerk profile as eleven strings and moves it between Android components as
  * a Parcelable. writeToParcel emits the fields in a fixed order, and the CREATOR, a
  * PersonalInformationBeanCreator, rebuilds a bean from that order, so the two must change
- * together. Accessors do no checking, and each field is null until set.
+ * together. Each field is null until set. Apart from the shop name and address, which stay fixed
+ * for userType "2" once they hold a value, accessors do no checking.
  */
 package com.velbelix.clerk.bean.normal;
 
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * Profile of the shop and its clerk. With userType "2" the shop name and address cannot be changed.
- * The fields are package-visible because PersonalInformationBeanCreator fills them directly.
+ * Profile of the shop and its clerk. With userType "2" the shop name and address cannot be changed:
+ * once either holds a value, setShopName and setAddress keep it and ignore the new one.
+ * A field that is still null can be filled once, so a bean can be built up field by field in any
+ * order, and userType may be set before or after the shop name and address.
+ * The fields are package-visible because PersonalInformationBeanCreator fills them directly; the
+ * creator restores whatever was written, so unparcelling is not affected by the lock.
  */
 public class PersonalInformationBean implements Parcelable {
+    /**
+     * The userType whose shop name and address are fixed.
+     */
+    static final String USER_TYPE_FIXED_SHOP = "2";
+
     String address;
     String areaId;
     String logoId;
@@ -24,7 +34,8 @@
     String userId;
     String serviceType;
     /**
-     * setShopName and setAddress accept any value, whatever userType holds.
+     * With USER_TYPE_FIXED_SHOP, setShopName and setAddress refuse to replace a shop name or
+     * address that is already set. Other values, including null, leave both setters unrestricted.
      */
     String userType;
     /**
@@ -45,8 +56,12 @@
         return address;
     }
 
+    /**
+     * Sets the shop address, unless userType is "2" and an address is already set, in which case
+     * the current address is kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = fixedOrRequested(this.address, address);
     }
 
     public String getAreaId() {
@@ -93,8 +108,12 @@
         return shopName;
     }
 
+    /**
+     * Sets the shop name, unless userType is "2" and a shop name is already set, in which case
+     * the current name is kept.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = fixedOrRequested(this.shopName, shopName);
     }
 
     public String getUserId() {
@@ -130,6 +149,24 @@
     }
 
     /**
+     * Whether the shop name and address are locked for this clerk.
+     */
+    private boolean isShopFixed() {
+        return USER_TYPE_FIXED_SHOP.equals(userType);
+    }
+
+    /**
+     * Returns the value a shop field should hold after a set call: the current one when the shop
+     * is fixed and the field already has a value, otherwise the requested one.
+     */
+    private String fixedOrRequested(String current, String requested) {
+        if (isShopFixed() && current != null) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
      * Zero because no file descriptors are written.
      */
     @Override
